The package scan in `detectCycles` is harder to read than its job requires. It walks source roots and packages by hand-kept index and dependencies through an untyped iterator. The set of refreshed packages does not say what it holds. Three nested loops each have their own `continue`, so it is easy to misjudge which level a skip belongs to. Please bring the traversal up to the current Java style and keep the rules for a single dependency readable on their own. The resulting graph, progress reporting, cancellation and exceptions must stay exactly as they are.

`detectCycles` does one thing: it visits every package of every source root and turns the dependencies of that package into edges of the inherited graph. The way it is written hides this. The outer loop counts `i` over `jarOrClassFolders`, the middle loop counts `j` over `packages`, and the innermost drives an `Iterator` by hand. Neither index is used for anything except fetching the current element, so both are bookkeeping that the reader has to check and then discard.

The cause is simply an older idiom. The class carries `@Override` annotations, so it is compiled at a language level that has the enhanced for loop and generics, yet the traversal still looks as if neither existed. `Set visited = new HashSet()` says nothing about its content, and one has to read down to the update guard to learn that only `IPackageFragment` values go in.

The nesting is the second half of the problem. At the innermost level there are three separate `continue` statements, while the root loop has another one for roots that are not source. The word means something different at each depth: take the next root, or take the next dependency. The decision about a single dependency, which is the most interesting part, sits at the deepest indentation, wrapped in progress and cancellation handling it has nothing to do with.

For the two array loops the answer is direct. I iterate over `project.getPackageFragmentRoots()` with a variable called `root`, and over `packages` with one called `child`. The array of roots no longer needs a name because nothing else uses it. The `packages` array keeps its name, since its length sizes the task given to `beginTask` before the loop starts. The enhanced for evaluates its array expression once, just as the local variable does today, so the project is still asked for its roots a single time.

The cast from `IJavaElement` to `IPackageFragment` stays, because the array coming back from `getChildren` is typed by the general interface. I could declare the loop variable closer to what is wanted only by casting the array, and that would be wrong: an `IJavaElement[]` is not necessarily an `IPackageFragment[]` at run time. Casting each element, as today, is the safe form.

The update guard asks `contains` and then calls `add`. `Set.add` already answers that question, returning true only when the element was not there before, so `if (visited.add(fromPackage))` expresses "first time seen" in one step. The package is still recorded before `updateDependencies` is called, so if the update throws, the set is in the same state as before. With the set typed as `Set<IPackageFragment>`, the declaration also tells the reader what is being tracked.

For the dependencies I move the whole loop into a private method, `connectDependencies`, which takes the graph node, the package and the list. The alternative is to leave it in place and only swap the iterator for an enhanced for, but that keeps three levels of `continue` in one method. Inside its own method, every `continue` can only mean "next dependency". I do not fold the guards into one long condition either: each has its own reason and two have their own comment, and their order matters, because `filter.isFiltered` sees the target package before `getKind` is called on it.

I keep the list parameter as a plain `EList` and loop with `Object`, casting to `Dependency` on the first line. The present loop casts the same way, so an element of another type fails in the same manner and at the same moment. A typed parameter would read a little better, but it depends on the modelling library in use offering generic signatures, which still has to be checked. This form works in either case.

Take a package `a` whose list holds three dependencies that all pass `filter.matches`: one to a source package `b`, one to `a` itself, and one to a package from a jar, with `isFiltered` false for each. Today the iterator loop connects `a` to `b`, drops the second through the `equals` test and skips the third because its kind is not `K_SOURCE`. Under the new method the same three elements arrive in the same order and meet the same tests, so again there is one edge, `a` to `b`. Likewise, a source root with four children still gives `beginTask` a total of 4, and each child is visited once from first to last.

The surroundings need little else. `java.util.Iterator` loses its only use here, so its import goes. The new method declares `JavaModelException`, since `getKind` on the target package can throw it, and `detectCycles` already declares the same exception. The cancellation throw stays in `detectCycles`, ahead of the call, so a cancelled run still stops before any edge of the current package is made. `ClassDiagramWizard2` builds the job from a project and its options, and the constructor is not involved.

Since no behaviour is meant to move, a test should pin down what exists: a project with two source packages depending on each other, a package depending on itself and a dependency on a binary package should give exactly the two edges between the source packages. It is also worth checking that a monitor cancelled early still leads to `InterruptedException`, and that `worked` is still called once per package whose dependencies are connected.

@@ -12,7 +12,6 @@
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,21 +34,20 @@
 	@Override
 	public void detectCycles(IProgressMonitor monitor) throws JavaModelException, InterruptedException {
 		// Guards updateDependencies so that each package is updated at most once per run.
-		Set visited = new HashSet();
+		Set<IPackageFragment> visited = new HashSet<IPackageFragment>();
 
 		// search for cycles in packages
 
-		IPackageFragmentRoot[] jarOrClassFolders = project.getPackageFragmentRoots();
-		for (int i = 0; i < jarOrClassFolders.length; i++) {
+		for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
 			// Jars and class folders are skipped, so only source roots contribute packages.
-			if (jarOrClassFolders[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
 				continue;
 			}
-			IJavaElement[] packages = jarOrClassFolders[i].getChildren();
+			IJavaElement[] packages = root.getChildren();
 			// A new task is begun for each source root, sized to that root's package count.
 			monitor.beginTask(TASK_NAME, packages.length);
-			for (int j = 0; j < packages.length; j++) {
-				IPackageFragment fromPackage = (IPackageFragment) packages[j];
+			for (IJavaElement child : packages) {
+				IPackageFragment fromPackage = (IPackageFragment) child;
 				String name = fromPackage.getElementName();
 				// The default package, whose name is empty, is skipped but still counted as
 				// worked.
@@ -60,8 +58,7 @@
 
 				monitor.subTask(name);
 				JavaElementNode from = graph.nodeFor(fromPackage);
-				if (!visited.contains(fromPackage)) {
-					visited.add(fromPackage);
+				if (visited.add(fromPackage)) {
 					updater.updateDependencies(fromPackage, UMLPlugin.dependencyUpdateMode);
 				}
 
@@ -76,27 +73,7 @@
 					throw new InterruptedException();
 				}
 
-				for (Iterator iter = dp.iterator(); iter.hasNext();) {
-					Dependency rd = (Dependency) iter.next();
-					if (!filter.matches(project.getProject(), rd)) {
-						continue;
-					}
-					// Model-Element of package : Package
-					org.eclipse.uml2.uml.Package ep = (org.eclipse.uml2.uml.Package) rd.getSuppliers().get(0);
-					String pkgName = ep.getName();
-					IPackageFragment toPackage = UMLJavaProxy.findPackage(project.getProject(), pkgName);
-					if (filter.isFiltered(fromPackage, toPackage)) {
-						continue;
-					}
-					// Binary packages are left out, so edges join only source packages.
-					if (toPackage.getKind() != IPackageFragmentRoot.K_SOURCE) {
-						continue;
-					}
-					// Self-dependencies are dropped, so a package never gets an edge to itself.
-					if (!fromPackage.equals(toPackage)) {
-						graph.connect(from, toPackage, rd);
-					}
-				}
+				connectDependencies(from, fromPackage, dp);
 
 				monitor.worked(1);
 			}
@@ -108,4 +85,33 @@
 		return CycleType.PACKAGE;
 	}
 
+	/**
+	 * Adds an edge from the given package to the package of the first supplier of each client
+	 * dependency that passes the filter.
+	 */
+	private void connectDependencies(JavaElementNode from, IPackageFragment fromPackage, EList dependencies)
+			throws JavaModelException {
+		for (Object element : dependencies) {
+			Dependency rd = (Dependency) element;
+			if (!filter.matches(project.getProject(), rd)) {
+				continue;
+			}
+			// Model-Element of package : Package
+			org.eclipse.uml2.uml.Package ep = (org.eclipse.uml2.uml.Package) rd.getSuppliers().get(0);
+			String pkgName = ep.getName();
+			IPackageFragment toPackage = UMLJavaProxy.findPackage(project.getProject(), pkgName);
+			if (filter.isFiltered(fromPackage, toPackage)) {
+				continue;
+			}
+			// Binary packages are left out, so edges join only source packages.
+			if (toPackage.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				continue;
+			}
+			// Self-dependencies are dropped, so a package never gets an edge to itself.
+			if (!fromPackage.equals(toPackage)) {
+				graph.connect(from, toPackage, rd);
+			}
+		}
+	}
+
 }
